The in-memory Android key store we use in tests only ever works. On a device, reading, storing, deleting or generating a key can fail, sometimes for a moment and sometimes for good, and the app has to cope with that. Today no test can bring such a failure about, so retry and recovery paths go unexercised.

Let a test make any one of these four operations fail, either for a given number of calls or until the test ends the trouble. Callers should get the kind of exception the operation normally throws. Tests that ask for nothing must see no difference.

The stand-in is a faithful key store as long as nothing goes wrong, and that is its limit. A lookup in engineGetKey goes straight into a try block and returns what STORE.getKey finds. Storing a key is a bare call to STORE.setKeyEntry, and deleting one is a bare call to STORE.deleteEntry. None of these offers a test any way to say that this call should fail.

That matters because the device's key store is a service that can refuse a request, while an in-memory store practically never does. Code that opens encrypted files or preferences probably has some branch for that case: try again, or discard the data and start over. Whether the app's branches are right still has to be checked where they live, but at present a test cannot reach them through this provider at all.

The failures have to come from inside the provider. KeyStore and KeyGenerator objects are obtained through the JCA, probably deep inside the encryption library, so a test has no object of its own to wrap or replace. What it can reach is static state on this class. STORE already works that way: its comment says that a generated key is visible through KeyStore.getInstance and stays there for later tests in the same process. A second static field beside it, holding the failures that are still due, follows the same pattern.

I want to choose the operation instead of having one switch for everything. The interesting cases differ: a key that exists but cannot be read is a different situation from a first start on which no key can be generated. With a single switch, a test of the first case would also break the generation of a replacement key, which is probably the very step a recovery path wants to take next. So there is an Operation enum with READ, WRITE, DELETE and GENERATE, each set up independently.

I also want two durations. A retry is only tested properly if the failure goes away without the test stepping in between the attempts, so failNext takes a number of calls. A lasting fault needs no number, and guessing a large one would be awkward, so failAlways keeps the operation failing until recover is called. Both write into the same EnumMap, with UNTIL_RECOVERY, which is -1, as the marker for the lasting kind.

That marker is the reason failNext has to reject anything below 1. If -1 got through, it would silently mean forever, and 0 would be worse: the countdown removes the entry only when the count is exactly 1, so a stored 0 would go to -1 on the first call and also turn into a lasting failure. An IllegalArgumentException naming the bad value is clearer than either.

Take a key already stored under the alias "master" and a test that calls failNext(Operation.READ, 2). Under the present lines there is no such request to make, and every engineGetKey("master", password) returns the key. Under the new lines the first call finds 2, leaves 1 and throws; the second finds 1, drops the entry and throws; the third finds nothing and returns the key from STORE as before. With failAlways(Operation.READ) the count stays at -1, so the third call and the thirtieth throw as well, until recover empties the map.

The exception types should be ones a caller already has to expect. engineGetKey declares UnrecoverableKeyException, so a failed read throws that. engineSetKeyEntry and engineDeleteEntry declare KeyStoreException, so failed writes and deletes throw that. engineGenerateKey declares no checked exception, so I use ProviderException, the standard library's unchecked type for trouble inside a provider. I prefer it to IllegalStateException, which would read as a fault in the test setup. Each message says that the failure is simulated and names the operation, so a forgotten failure is easy to recognise in a test log.

Where the check sits matters as much as what it throws. In all four methods it comes first, before STORE is touched. A refused write therefore leaves whatever was under the alias, a refused delete leaves the entry, and a refused generation does not replace an existing key. The read check also stands outside the try block that follows it, though nothing depends on that, since the exception is allowed to leave the method either way.

A failing read fails for every alias, including one that has no key. I considered returning null there and failing only for keys that exist, but a store that cannot answer cannot tell the two apart either, and the simpler rule is easier to reason about in a test. Listing aliases or asking whether one exists is deliberately not among the operations. That keeps the awkward state available in which a key is known to exist and still cannot be read.

The state is shared by the whole JVM, so a failure left over from one test would hit the next. The doc comments on failNext and failAlways therefore tell the test to call recover when it finishes, and recover clears every operation at once, which makes it safe in a teardown method whatever was set up. It leaves the stored keys alone, because a test of a passing fault needs its keys to still be there afterwards. Several threads may use the key store during a test, so the methods that touch the map are synchronized on the class, and the countdown cannot lose a step.

Nothing changes for a test that does not ask for failures. The test application calls only install(), and the map starts out empty, so takeFailure returns false each time and each method goes on to the call it makes today. No existing signature changes, and the enum and the three public methods are purely additional.

One thing still has to be checked in use. If a test run loads this class in more than one class loader, each copy has its own static fields, and a failure requested on one copy would not reach a provider registered from another. The keys in STORE are static too, so they have the same property, and I do not try to solve it here.

Tests of the stand-in itself should pin down the countdown and the isolation. After failNext(Operation.READ, 2), exactly two reads throw UnrecoverableKeyException and the third returns the same key. While GENERATE fails for good, a read still succeeds, and the key under the alias is unchanged after the refused generation. A refused delete leaves the alias present. A call to recover makes every operation work again, and failNext with 0 or -1 is rejected and sets nothing up.

@@ -14,13 +14,16 @@
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.Map;
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -41,6 +44,13 @@
    * later tests in the same process.
    */
   private static final KeyStore STORE;
+  /** The count in FAILURES that makes an operation fail until recover() is called. */
+  private static final int UNTIL_RECOVERY = -1;
+  /**
+   * How many more calls of each operation fail; an operation without an entry works normally.
+   * Like STORE this is shared by the whole JVM. It is only touched while holding the class lock.
+   */
+  private static final Map<Operation, Integer> FAILURES = new EnumMap<>(Operation.class);
 
   static {
     try {
@@ -71,11 +81,92 @@
     }
   }
 
+  /**
+   * Makes the next calls of one operation fail, as a device's key store does when it is briefly
+   * out of order; after that many calls the operation works again. This replaces any failure set
+   * up earlier for the same operation and leaves the other operations alone.
+   *
+   * <p>The setting outlives the test, so a test that uses it should call recover() at its end.
+   *
+   * @param times how many calls fail, at least 1
+   */
+  public static synchronized void failNext(Operation operation, int times) {
+    // Zero or less must not reach the map, where a negative count means a lasting failure.
+    if (times < 1) {
+      throw new IllegalArgumentException("times must be at least 1, was " + times);
+    }
+    FAILURES.put(operation, times);
+  }
+
+  /**
+   * Makes every call of one operation fail until recover() is called, as on a device whose key
+   * store is broken for good. This replaces any failure set up earlier for the same operation and
+   * leaves the other operations alone.
+   *
+   * <p>The setting outlives the test, so a test that uses it should call recover() at its end.
+   */
+  public static synchronized void failAlways(Operation operation) {
+    FAILURES.put(operation, UNTIL_RECOVERY);
+  }
+
+  /**
+   * Ends all failures set up with failNext and failAlways. The stored keys stay as they are, and
+   * calling this when nothing was set up does nothing.
+   */
+  public static synchronized void recover() {
+    FAILURES.clear();
+  }
+
+  /**
+   * Tells whether the current call of the operation has to fail, and counts it if only a limited
+   * number of calls fail. Each call of an operation must ask exactly once.
+   */
+  private static synchronized boolean takeFailure(Operation operation) {
+    Integer left = FAILURES.get(operation);
+    if (left == null) {
+      return false;
+    }
+    if (left == 1) {
+      // This is the last call that fails.
+      FAILURES.remove(operation);
+    } else if (left != UNTIL_RECOVERY) {
+      FAILURES.put(operation, left - 1);
+    }
+    return true;
+  }
+
+  /**
+   * The operations a test can make fail. Listing aliases and asking whether one exists always
+   * work, so a test can have a key that is known to exist but cannot be read.
+   */
+  public enum Operation {
+    /**
+     * Reading a key from the key store, whether or not the alias has one; fails with
+     * UnrecoverableKeyException.
+     */
+    READ,
+    /**
+     * Putting an existing key into the key store; fails with KeyStoreException. Generating a key
+     * does not count as a write.
+     */
+    WRITE,
+    /** Deleting an entry; fails with KeyStoreException and keeps the entry. */
+    DELETE,
+    /**
+     * Generating a key; fails with ProviderException, as the key generator API allows no checked
+     * exception here.
+     */
+    GENERATE
+  }
+
   /** The key store: entries are the generated secret keys, by alias. */
   public static final class Store extends KeyStoreSpi {
     @Override
     public Key engineGetKey(String alias, char[] password)
         throws NoSuchAlgorithmException, UnrecoverableKeyException {
+      if (takeFailure(Operation.READ)) {
+        throw new UnrecoverableKeyException("simulated key store failure: READ");
+      }
       try {
         // The caller's password is ignored.
         return STORE.getKey(alias, NO_PASSWORD);
@@ -104,6 +195,10 @@
     @Override
     public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
         throws KeyStoreException {
+      // Checked first, so a refused write leaves the alias as it was.
+      if (takeFailure(Operation.WRITE)) {
+        throw new KeyStoreException("simulated key store failure: WRITE");
+      }
       STORE.setKeyEntry(alias, key, NO_PASSWORD, chain);
     }
 
@@ -120,6 +215,10 @@
 
     @Override
     public void engineDeleteEntry(String alias) throws KeyStoreException {
+      // Checked first, so a refused delete keeps the entry.
+      if (takeFailure(Operation.DELETE)) {
+        throw new KeyStoreException("simulated key store failure: DELETE");
+      }
       STORE.deleteEntry(alias);
     }
 
@@ -199,6 +298,10 @@
 
     @Override
     protected SecretKey engineGenerateKey() {
+      // Checked first, so a refused call does not replace a key already stored under the alias.
+      if (takeFailure(Operation.GENERATE)) {
+        throw new ProviderException("simulated key store failure: GENERATE");
+      }
       try {
         // The provider is named so that the request cannot resolve back to this provider's own AES
         // generator.
